A nutrient input row can only be marked as required through its layout attributes, and that marking is fragile. Once a screen changes the caption in code, the asterisk disappears while the caption stays red. A field can also never become required, or stop being required, while the screen is open. That makes it hard to show which amounts must be filled in when this depends on other input. The required marking should be switchable at runtime, and queryable. It should also keep the red colour and the trailing asterisk correct after any caption change.

Today the required flag is read once, in the constructor, from index 1 of the Options styleable. If it is true, the constructor sets the caption colour to `R.color.Red` and writes `parameters.getString(0) + " *"` into the caption. Otherwise it writes the plain caption. The flag is not stored anywhere. The view forgets it as soon as the constructor returns. Only the side effects survive: a red colour and a caption string that happens to end in an asterisk.

That causes the inconsistency. `setCaption(CharSequence)` and `setCaption(int)` write straight into `mCaptionTextView`. Suppose the layout declares a required field with caption "Energy". It shows "Energy *" in red. If a screen calls `setCaption("Energy (kJ)")`, it now shows "Energy (kJ)" still in red, but without the asterisk. The two visual cues disagree. Nor is there a way to turn the marking on or off later. A product form that makes some amounts mandatory only in certain situations has no way to express that.

The fix is to keep the state in the view rather than in the rendered text. I will hold the bare caption in `mCaption` and the flag in `mRequired`. A single private `updateCaption()` derives what the caption TextView shows. When required, it uses the red colour and the caption followed by " *". Otherwise it uses the caption's normal colours and the bare caption. The constructor, both `setCaption` overloads and a new public `setRequired(boolean)` all go through that one method. `isRequired()` lets callers ask for the state, for instance to decide whether an empty `getValue()` is acceptable.

Turning the flag off has to restore the original colour, and the code has no record of it. The constructor only ever overwrote the colour, so there was nothing to restore. I will capture `mCaptionTextView.getTextColors()` in `Initialize` right after the view is inflated, before anything changes it, and store it in `mDefaultCaptionColors`. Saving the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`. The non-required branch of `updateCaption()` applies these saved colours. For a field that was never required this is the colour it already has, so nothing visible changes.

I considered an alternative that the existing code seems to invite: have `setCaption` look at the current text colour or the trailing " *" and re-add the asterisk. That would mean parsing the rendered text. It would break for a caption that legitimately ends in an asterisk. It would also not help with turning the flag on or off. Another option is a new XML attribute, but the styleable lives outside this class and the XML flag already exists. What is missing is the runtime side.

The `setCaption(int resourceId)` overload currently hands the id to `TextView.setText(int)`. To store the caption I resolve it myself with `mContext.getText(resourceId)`, which returns the same CharSequence, styled text included. For an unknown id it throws the same `Resources.NotFoundException` the TextView would. For the CharSequence overload the text is stored as given. In the non-required case it is shown unchanged, spans included. In the required case the concatenation with " *" makes it a plain String, exactly as the constructor's path always did.

The constructor keeps its structure. The comment about indices 0, 1 and 4, and about an exception skipping the remaining steps, stays true. The block now reads the flag and the caption into the fields, calls `updateCaption()`, then sets the unit. For a required field the visible result is identical to today: red colour and caption plus " *". For a non-required field, the text is the same and the explicitly applied colour is the captured default. `Initialize` still runs before this block, so `mDefaultCaptionColors` is set in time. `getCaption()` stays as it is and keeps returning the displayed text, asterisk included. Callers that read it today get the same value.

Two examples. A layout declares a required field "Energy". Today, a later `setCaption("Calories")` shows "Calories" in red. With the change it shows "Calories *" in red, and `isRequired()` returns true. Calling `setRequired(false)` then shows "Calories" in the layout's original colour. A later `setRequired(true)` brings back "Calories *" in red. A field declared without the flag that gets `setRequired(true)` goes from plain "Fibres" to red "Fibres *". Today that state can only be reached from XML.

Nothing about values changes. `getValue` and `setValue` are untouched, so the callers that fill and read the product amounts behave exactly as before. Those callers only use the value methods and the constructor path, and both compile and behave as they do now. The unit handling is also unchanged.

A test should pin down several things. An XML-required view shows the caption with " *" and the red colour. `setCaption` with text and with a resource id keeps the asterisk and colour while required. `setRequired(false)` restores the plain caption and the colours captured at inflation. Toggling back and forth is idempotent, and repeated `setRequired(true)` never stacks a second asterisk. `isRequired()` must report the XML value right after construction and the latest setter value afterwards. `getCaption()` must keep returning exactly what the caption shows.

@@ -8,6 +8,7 @@
 package nl.almelin.eetmeter.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 	private TextView mCaptionTextView = null;
 	private TextView mUnitTextView = null;
 	private EditText mEditText = null;
+	// Bare caption without the required marker; what the caption TextView shows is derived from
+	// this and mRequired by updateCaption.
+	private CharSequence mCaption = null;
+	private boolean mRequired = false;
+	private ColorStateList mDefaultCaptionColors = null;
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			mEditText.requestFocus();
@@ -47,12 +53,9 @@
 		try {
 			// Index 1 of the Options styleable is the required flag, index 0 the caption and index
 			// 4 the unit; an exception skips the remaining steps and is ignored.
-			if (parameters.getBoolean(1, false)) {
-				mCaptionTextView.setTextColor(context.getResources().getColor(R.color.Red));
-				mCaptionTextView.setText(parameters.getString(0) + " *");
-			} else {
-				mCaptionTextView.setText(parameters.getString(0));
-			}
+			mRequired = parameters.getBoolean(1, false);
+			mCaption = parameters.getString(0);
+			updateCaption();
 			mUnitTextView.setText(parameters.getString(4));
 		} catch (Exception ignored) {
 		} finally {
@@ -67,6 +70,9 @@
 		mCaptionTextView = view.findViewById(R.id.nutrient_caption);
 		mEditText = view.findViewById(R.id.nutrient_value);
 		mUnitTextView = view.findViewById(R.id.nutrient_unit);
+		// Remember the caption colours from the layout so they can be restored when the field
+		// stops being required.
+		mDefaultCaptionColors = mCaptionTextView.getTextColors();
 
 		mCaptionTextView.setOnClickListener(mOnClickListener);
 		mUnitTextView.setOnClickListener(mOnClickListener);
@@ -106,11 +112,34 @@
 	}
 
 	public void setCaption(CharSequence text) {
-		mCaptionTextView.setText(text);
+		mCaption = text;
+		updateCaption();
 	}
 
 	public void setCaption(int resourceId) {
-		mCaptionTextView.setText(resourceId);
+		mCaption = mContext.getText(resourceId);
+		updateCaption();
+	}
+
+	public boolean isRequired() {
+		return mRequired;
+	}
+
+	public void setRequired(boolean required) {
+		mRequired = required;
+		updateCaption();
+	}
+
+	private void updateCaption() {
+		// A required field shows its caption in red with a trailing asterisk; otherwise the
+		// caption is shown as is in the colours from the layout.
+		if (mRequired) {
+			mCaptionTextView.setTextColor(mContext.getResources().getColor(R.color.Red));
+			mCaptionTextView.setText(mCaption + " *");
+		} else {
+			mCaptionTextView.setTextColor(mDefaultCaptionColors);
+			mCaptionTextView.setText(mCaption);
+		}
 	}
 
 	public CharSequence getUnit() {
